In the quest list, rows for quests that can no longer be processed (completed, level too low, or an unknown status) look just like open quests except for a greyed button. They should be visibly faded, with the blocking level requirement highlighted, and the fading should stay adjustable.

Today the status check only touches the process button. Statuses "1" and "2" keep it enabled with "Görevi Al" or "Durum". Every other status disables it, and "3" and "4" also set "Tamamlandı" or "Level Yetersiz". The rest of the row, meaning the icon, name, level text and description, is drawn the same way for every status. In a long list the only clue that a quest is closed is a small disabled button, and for status "4" nothing points at the level line, even though that line is the reason the quest is blocked.

I want to mark the row itself where the code already decides a quest is unavailable, which is the else branch that disables the button. Setting the alpha on rowView in that branch fades the whole row at once and covers every non-open status, including unknown values that keep the layout's default text. I do not want to colour each child view separately. Inside the "4" branch I set levelView's text colour to a red literal, so the requirement stands out without a new import or colour resource. The fade amount goes in a public float field next to the other public fields. It defaults to 0.5f, and the activity can set it to 1 to switch the fading off. I add no new constructor, so existing callers keep working unchanged.

Statuses "1" and "2" never reach the else branch, so their rows keep full opacity and the default level colour. getView probably inflates a fresh row on every call, so no reset is needed. If rows were ever recycled through convertView, the alpha and text colour would have to be restored for open quests, and that still has to be checked whenever reuse is introduced. The comment above the status block has to mention the fading and the red level text.

A quest with status "3" today gives a disabled "Tamamlandı" button on a fully opaque row. With the change, the same row is drawn at alpha 0.5. A quest with status "4" and level "20" today shows "Level: 20+" in the default colour. With the change, that text is red and the row is faded. A test should check that status "1" leaves the row alpha at 1, that "3" and "4" apply the field's value, and that only "4" changes the level text colour.

@@ -30,6 +30,10 @@
     public TextView nameView, descView, levelView;
     public Button processButton, rewardsButton;
     public ImageView questImageView;
+    /**
+     * Opacity for rows whose quest can no longer be processed; 1 leaves them unfaded.
+     */
+    public float unavailableRowAlpha = 0.5f;
 
     public QuestListAdapter(Activity activity, List<QuestData> quests) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,17 +84,22 @@
 
         // Status 1 (take) and 2 (progress) keep the button enabled. Status 3 (completed) and 4
         // (level too low) disable it, and any other value disables it while keeping the layout's
-        // default text.
+        // default text. Every disabled row is faded to unavailableRowAlpha, and status 4 also
+        // shows the level requirement in red.
         if (quest.questStatus.equals("1")) { //take quest
             this.processButton.setText("Görevi Al");
         } else if (quest.questStatus.equals("2")) {
             this.processButton.setText("Durum");
         } else {
             this.processButton.setEnabled(false);
+            // Quests that can no longer be taken or checked are faded so open ones stand out.
+            rowView.setAlpha(this.unavailableRowAlpha);
             if (quest.questStatus.equals("3")) {
                 this.processButton.setText("Tamamlandı");
             } else if (quest.questStatus.equals("4")) {
                 this.processButton.setText("Level Yetersiz");
+                // The level requirement is what blocks the quest, so it is highlighted.
+                this.levelView.setTextColor(0xFFCC0000);
             }
         }
 
